The fund filter screen cannot tell whether a filter page request is still running. A failed request also leaves no trace for the screen. Expose whether a filter request is in flight, so the screen can show progress and skip page requests while one is pending.

Today `loadFilter` fires `fetchFundFilter` and the only observable outcome is a new value on `filterLiveData` after a success. While the request runs, nothing in the view model changes. When it fails, the error handler only logs the message and the stored page stays as it was. The fragment calls `viewModel.loadFilter(categoryId, page, period)` for paging, so it has no way to know whether a request is pending. It cannot show a spinner, and it cannot avoid stacking a second page request on top of the first.

I want a loading flag that follows the same pattern as the other state here: a `MutableLiveData<Boolean>` with a getter for observers, plus a synchronous `isFilterLoading()` next to the existing `getFilter()` for callers that check state inline, such as a scroll listener. The flag is set to true right after the argument checks in `loadFilter`. It is set to false at the start of both `onResponseSuccess` and `onResponseError`. I set it to false before the new page is published, so a page observer that asks `isFilterLoading()` already sees false. I do not make `loadFilter` ignore calls while loading, because that would change what existing callers get.

The field starts empty, like the other LiveData, rather than being set to false in the constructor. `setValue` requires the main thread, and the view model might be built elsewhere, for example in a plain unit test. `isFilterLoading()` therefore treats null as "not loading". The constructor comment, which currently says "All three LiveData start empty", has to be corrected. `loadFilter` is probably always called on the main thread from the fragment, so `setValue(true)` there is safe. This still needs checking. The flag is a single boolean, so if two requests overlap, the first one to finish clears it.

For example, before any call `isFilterLoading()` returns false. After `loadFilter("5", 2, "1y")` it returns true until the response arrives. On success it returns false and `getFilter()` holds the new page. On error it returns false and `getFilter()` keeps the previous page. A test should pin down true during the call and false after both success and error.

@@ -109,9 +109,25 @@
         });
     }
 
+    /**
+     * True while a filter request is in flight and false once it succeeds or fails; null until the
+     * first filter request starts.
+     */
+    private final MutableLiveData<Boolean> filterLoadingLiveData;
+
+    public final MutableLiveData<Boolean> getFilterLoadingLiveData() {
+        return this.filterLoadingLiveData;
+    }
+
+    public final boolean isFilterLoading() {
+        // A null value means no filter request has started yet.
+        return Boolean.TRUE.equals(this.filterLoadingLiveData.getValue());
+    }
+
     public final void loadFilter(@NonNull String catId, int page, @NonNull String period) {
         Intrinsics.checkParameterIsNotNull(catId, "catId");
         Intrinsics.checkParameterIsNotNull(period, "period");
+        getFilterLoadingLiveData().setValue(true);
         FundNterServiceManager manager = new FundNterServiceManager();
         String categoryParam;
         // An empty category id is sent as null; any other id, including one made only of spaces,
@@ -130,12 +146,14 @@
             public void onResponseSuccess(@NonNull FundFilter response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 // Each success replaces the stored value, so observers receive every page in turn.
+                getFilterLoadingLiveData().setValue(false);
                 getFilterLiveData().setValue(response);
             }
 
             @Override
             public void onResponseError(@NonNull BaseErrorResponseLegacy errorResponse, @Nullable Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
+                getFilterLoadingLiveData().setValue(false);
                 HttpLogger.Logger logger = HttpLogger.logger;
                 // A null error message is logged as an empty string.
                 String tag = categoryClassName;
@@ -182,8 +200,9 @@
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "FundFilterViewModel::class.java.simpleName");
 
         this.categoryClassName = simpleName;
-        // All three LiveData start empty; observers are called once the first successful response
-        // sets a value.
+        // All four LiveData start empty; the data ones are first set by a successful response and
+        // the filter loading flag by the first filter request.
+        this.filterLoadingLiveData = new MutableLiveData<>();
         this.periodLiveData = new MutableLiveData<>();
         this.filterLiveData = new MutableLiveData<>();
         this.categoriesLiveData = new MutableLiveData<>();
